The new-user pack dialog always treats all three slots as if they hold a pack. When fewer than three packs come back, the unused slots stay on screen with nothing in them, and the moving highlight still stops on them. The highlight also runs before any pack has arrived. This makes the dialog look broken and points users at an offer that does not exist.

Show only the slots that have a pack, and let the highlight move among those slots once the packs are there. With three packs, the slot order and the 400 ms pace should stay as they are.

The rotation in initView knows nothing about the packs. The runnable calls setChoice, adds 1 to currentPosition, reposts itself after 400 ms and resets currentPosition to 0 when it reaches 3. That 3 is the number of slots in the layout, not the number of packs in the answer. The first post also happens before newUserPack is even observed, so the cycle starts whether or not there is anything to highlight.

The observer works from the other side. It walks the list and fills one slot per index, and its comment says that only indexes 0 to 2 fill a slot. A list longer than three is therefore handled, because the surplus packs are ignored. A shorter list is not handled: no step deals with the slots that the loop never reaches. They stay on screen in whatever state they had, which for a fresh view means empty.

Take a list with two packs. Under the present lines the runs highlight slot 0, slot 1 and slot 2, and then slot 0 again, so one run in three lands on a slot without a pack. With a single pack it is two runs in three. With an empty list the highlight circles over three empty slots for as long as the view exists.

With three packs the present behaviour is right and I want to keep it. The order is 0, 1, 2, 0, with 400 ms between steps. Taking the next position modulo the pack count gives the same sequence, because 2 + 1 modulo 3 is 0. For two packs it gives 0, 1, 0, 1. For one pack it is always 0, so the only pack simply stays highlighted.

The count I need is the smaller of the list size and the number of slots. funItem holds one background image per slot, so funItem.size is the natural upper limit, and I do not need another literal 3. A list of five packs then gives 3, which matches the comment that further packs are ignored. An empty list gives 0.

Zero needs care, because a modulo by 0 throws an ArithmeticException for integers. I return before creating the runnable when there are no packs. Nothing is posted in that case, and every slot is hidden, so there is nothing left to highlight either. This also means that the expression inside run never sees a zero, because the runnable captures the count it was started with.

The rotation has to start from the observer, since that is the first moment at which the count is known. I could leave the start in initView and let the runnable idle until a count is set in a field. That would keep a timer ticking for no purpose, and the field would have to be reset along with the view. Starting on arrival and passing the count as an argument is simpler. The one visible shift is that the first highlight comes 400 ms after the packs arrive instead of 400 ms after initView.

LiveData may deliver more than once, for example an earlier value first and a fresh one afterwards. If every delivery posted a new runnable, two cycles would run together and advance currentPosition at double pace, and onDestroyView could only remove the one kept in rotateRunnable. So the start first stops whatever is running and sets currentPosition back to 0. Resetting the position also matters when the new list is shorter, because the old position might lie beyond its last pack.

Stopping is now needed in two situations: before a restart and in onDestroyView. Both must remove the pending callback and clear rotateRunnable, so I put these two steps in one small function and call it from both. The rest of onDestroyView stays as it is, including the clearing of block. That static callback has its own limits, but they have nothing to do with empty slots, and I leave them alone.

Fixing only the highlight would leave half the problem, because a slot with a background and no content still looks like a pack that failed to load. Each slot consists of a background, a pack image, a name and an item list. I set the visibility of these four views together from the same count. Views at an index below the count become VISIBLE and the others INVISIBLE.

I prefer INVISIBLE to GONE because it keeps the space of the hidden slot. The remaining slots then stay where the layout puts them, whatever kind of container holds them. With GONE, views that are positioned relative to a hidden slot could move. The layout may contain some further decoration for a slot, and that still has to be checked on screen with one and two packs. Setting VISIBLE explicitly is just as necessary, because a later, longer list must bring back a slot that an earlier one hid.

Before the first delivery I do not hide anything. The slots keep their layout appearance while the request is running, and merely receive no highlight. Hiding them up front would make the dialog start out blank, which is a bigger change than the problem calls for. If newUserPack never emits, the user sees the unhighlighted slots, and the button and the close control work as they do today.

setChoice itself does not need to change. It puts the selected image on the slot at currentPosition and the unselected one on the other two, and its comment stays true. Hidden backgrounds still receive the unselected image, which is harmless. The room fragments and the gift panels open the dialog through show with a fragment manager and a block, and that entry point keeps its signature.

A test should deliver lists of zero, one, two, three and four packs and check which slots are visible after each. With the main looper under control, it should also check the highlighted slot over several 400 ms steps: always 0 for one pack, alternating 0 and 1 for two, and 0, 1, 2, 0 for three and four. A further case should deliver three packs and then one, and expect a single running cycle that stays on slot 0. The last case should destroy the view and confirm that no callback remains on the main handler.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered new-user pack dialog. It asks RoomVM for the packs, fills up to three pack
  * slots with an image, a name and an item list, and keeps the first pack as JSON in MMKV for later
- * reading. A self-reposting main-thread runnable cycles a highlight across the three slot images
- * until the view is destroyed. The action button saves a try flag and runs the caller's callback.
+ * reading. Slots without a pack are hidden once the packs arrive. From then on a self-reposting
+ * main-thread runnable cycles a highlight across the slots that hold a pack until the view is
+ * destroyed. The action button saves a try flag and runs the caller's callback.
  * The close button asks for confirmation first.
  */
 package com.selbetra.whisperparty.room.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -80,28 +82,15 @@
         mAdapter2.type = 2
         binding.chargeRv2.adapter = mAdapter2
 
-        // Cycles the highlighted item among the three packs every 400 ms
-        val rotate = object : Runnable {
-            override fun run() {
-                setChoice()
-                // Starting at 0, successive runs highlight slots 0, 1 and 2. The value then
-                // reaches 3 and is reset to 0, so slot 0 is highlighted again 400 ms later; the
-                // first highlight appears 400 ms after initView.
-                currentPosition += 1
-                ThreadUtils.getMainHandler().postDelayed(this, 400)
-                if (currentPosition == 3) {
-                    currentPosition = 0
-                }
-            }
-        }
-        // Kept so onDestroyView can remove the pending post, since the runnable reposts itself on
-        // the main handler each time it runs.
-        rotateRunnable = rotate
-        ThreadUtils.getMainHandler().postDelayed(rotate, 400)
-
         viewModel.newUserPack.observe(this) {
+            val packs = it!!
+            // The list may be shorter or longer than the number of slots, so the slots in use are
+            // counted here; both the visibility and the rotation depend on this count.
+            val packCount = minOf(packs.size, funItem.size)
+            showSlots(packCount)
+            startRotation(packCount)
             // Only indexes 0 to 2 fill a slot; further packs in the list are ignored.
-            it!!.forEachIndexed { index, newUserPackBean ->
+            packs.forEachIndexed { index, newUserPackBean ->
                 when (index) {
                     0 -> {
                         ImageLoadUtil.loadParamsImage(
@@ -135,8 +124,8 @@
                 }
             }
         }
-        // The request starts after the observer is attached; the slots stay empty until
-        // newUserPack emits.
+        // The request starts after the observer is attached; the slots stay empty and without a
+        // highlight until newUserPack emits.
         viewModel.getNewUserPack()
 
         binding.luckyBtn.setOnClickListener {
@@ -166,6 +155,58 @@
     }
 
     /**
+     * Shows the first packCount slots and hides the others. Hidden slots keep their space, so the
+     * remaining ones do not move.
+     */
+    private fun showSlots(packCount: Int) {
+        val slots = listOf(
+            listOf<View>(
+                binding.charge0, binding.chargeBag0, binding.chargeTip0, binding.chargeRv0
+            ),
+            listOf<View>(
+                binding.charge1, binding.chargeBag1, binding.chargeTip1, binding.chargeRv1
+            ),
+            listOf<View>(
+                binding.charge2, binding.chargeBag2, binding.chargeTip2, binding.chargeRv2
+            )
+        )
+        slots.forEachIndexed { index, views ->
+            val slotVisibility = if (index < packCount) View.VISIBLE else View.INVISIBLE
+            views.forEach { it.visibility = slotVisibility }
+        }
+    }
+
+    /**
+     * Restarts the highlight at slot 0 and moves it among the first packCount slots every 400 ms.
+     * The first highlight appears 400 ms after this call; without packs nothing is posted.
+     */
+    private fun startRotation(packCount: Int) {
+        // newUserPack can emit more than once, and only one runnable may run at a time.
+        stopRotation()
+        currentPosition = 0
+        if (packCount == 0) {
+            return
+        }
+        val rotate = object : Runnable {
+            override fun run() {
+                setChoice()
+                // After the last slot that holds a pack, the next run highlights slot 0 again.
+                currentPosition = (currentPosition + 1) % packCount
+                ThreadUtils.getMainHandler().postDelayed(this, 400)
+            }
+        }
+        // Kept so stopRotation can remove the pending post, since the runnable reposts itself on
+        // the main handler each time it runs.
+        rotateRunnable = rotate
+        ThreadUtils.getMainHandler().postDelayed(rotate, 400)
+    }
+
+    private fun stopRotation() {
+        rotateRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        rotateRunnable = null
+    }
+
+    /**
      * Sets the selected image on the slot at currentPosition and the unselected image on the other
      * two; a position outside 0 to 2 leaves all three unselected.
      */
@@ -183,8 +224,7 @@
         // Clears the static callback and stops the rotation; block is cleared even if a newer
         // show() has already replaced it.
         block = null
-        rotateRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
-        rotateRunnable = null
+        stopRotation()
         super.onDestroyView()
     }
 }
